Code that cares about a single record in an arena can only listen to updates of every record and discard the ones it does not want. Each such listener is therefore called for every record in every batch, so many narrow listeners on a busy arena do a lot of wasted work. Let a subscriber ask for the updates of one record by its id and be called only for that record. These subscribers must count towards the subscription count and the empty state, and must go away with their lifetime. Existing subscribers must see no difference.

Today there are two ways to listen. The updates source registers a sink in updatesSubs, and batchUpdates registers one in batchUpdatesSubs. In fire, every record goes to updatesSubs.fire(it), and afterwards the whole batch goes to batchUpdatesSubs. Neither route knows which record a listener wants, so a listener that follows one record has to compare ids itself and is called for all the others as well.

Take a batch of three records with ids "a", "b" and "c", and a listener that only wants "b". Under the present code it sits in updatesSubs and is called three times, throwing two of the calls away. With fifty such listeners, each on a different id, the same batch costs a hundred and fifty calls for at most three useful ones. Once listeners are grouped by id, the listener for "b" is called once, and listeners for ids outside the batch are not called at all.

The cheap alternative is a source that wraps updates and filters on id. That gives callers a nicer interface but leaves the cost where it is, because the wrapper still lands in updatesSubs and still runs for each record. The narrowing has to happen before delivery, so I want the listeners stored in a map from id to a set of sinks, with one lookup per record. The id is a suitable key: forEachWithPrevious on updates already keys its own map by next.id with String keys.

For the public shape I choose a function that takes an id and returns a Source of ARecord, so it reads and composes like the two existing sources. I implement only forEach and leave forEachWithPrevious to the default, as batchUpdates does. The updates source needs its own override because it mixes records with different ids; here every record has the same id, so the default pairing of one emission with the preceding one is probably exactly right. That is worth a test, since the default lives in Source.

The subscribing logic should not exist twice. The early return for a terminated lifetime, the lock, the isEmpty bookkeeping and the metrics signal are all needed for the new kind too. The present subscribe takes a ready set, though, and a set for an id may not exist yet, or may have been dropped when its last listener left. Fetching it from the map before taking the lock would let a sink be added to a set that has just been detached, and that sink would never be called. So I split subscribe: the general form takes an add and a remove action, both run under the lock, and the existing signature delegates to it for the two plain sets.

Removal has to clean up the map as well. If an empty set stayed behind for every id ever followed, the map would grow for as long as the arena lives, and checking whether the map is empty would no longer say whether anyone is listening. So the remove action drops the entry when its set becomes empty. It also tolerates a missing entry: the same function object subscribed twice to one id is stored once in the set, so the first lifetime to end removes it and the second finds nothing. Two subscriptions with one shared sink already collapse this way in the plain sets, and I keep it consistent rather than alter it.

The empty state needs all three collections. At present the recomputation on removal looks at updatesSubs and batchUpdatesSubs only. Suppose one batch listener and one listener for "a" are active and the batch listener ends: the present expression would report true while somebody still follows "a". With the map included it gives false, and it turns true only when the listener for "a" ends too.

The count needs the same care. It is a sum of two sizes read without the lock. Summing over the values of a HashMap while another thread subscribes can throw, so the getter now takes the lock. The lock is reentrant, so reading count from code that already holds it on the same thread is fine. With one updates listener, one batch listener, two on "a" and one on "b", the result is 5. Without listeners by id the number is the same as today.

Delivery order should stay easy to explain: each record goes to the general listeners, then to those of its id, and the batch listeners still come last. The map lookup happens under the lock, and the resulting set goes through the same fire helper as the others, so these listeners are also called outside the lock, as the header comment promises. One consequence is that a general listener which subscribes to the id of the record it is handling will also receive that record through the new subscription, because the lookup follows. The arenas call fire with records and an UpdateKind, and that signature stays as it is.

Tests should pin a few things: a batch of "a", "b" and "c" reaches a listener for "b" exactly once, after the general listeners have had "b" and before the batch listener runs; count and isEmpty follow subscriptions by id, including when the last general listener leaves first; an ended lifetime stops delivery, and a fresh subscription to the same id afterwards works again; a lifetime that has already ended adds nothing. A last case should send two versions of "b" with another record between them and check that the previous value is null first and then the earlier "b".

@@ -1,8 +1,9 @@
 /*
- * Keeps two sets of listeners, one for single records and one for whole batches, and exposes them
- * as the sources updates and batchUpdates. Subscribing adds a listener under a shared lock and
- * removes it when its lifetime ends, keeping isEmpty in step with both sets. fire sends records to
- * the single-record listeners before the batch listeners, calling them outside the lock.
+ * Keeps listeners for all single records, for the record with one given id and for whole batches,
+ * and exposes them as the sources updates, updatesOf(id) and batchUpdates. Subscribing adds a
+ * listener under a shared lock and removes it when its lifetime ends, keeping isEmpty in step with
+ * all of them. fire sends each record to the updates listeners and then to the listeners of its id;
+ * the batch listeners come last. All of them are called outside the lock.
  */
 package circlet.platform.client.circlet.platform.client.arenas
 
@@ -27,9 +28,14 @@
     private val lock = Object()
     private val updatesSubs: MutableSetLike<(ARecord) -> Unit> = Collections.fastSet()
     private val batchUpdatesSubs: MutableSetLike<(BatchArenaUpdate) -> Unit> = Collections.fastSet()
+    // Listeners by record id. An id is present only while it has at least one listener.
+    private val recordUpdatesSubs = HashMap<String, MutableSetLike<(ARecord) -> Unit>>()
     public val isEmpty: MutableProperty<Boolean> = mutableProperty(true)
     public val count: Int
-        get() = updatesSubs.size + batchUpdatesSubs.size
+        // Locked, since the map must not change while its sets are summed up.
+        get() = synchronized(lock) {
+            updatesSubs.size + batchUpdatesSubs.size + recordUpdatesSubs.values.sumOf { it.size }
+        }
 
     public val updates: Source<ARecord> = object : Source<ARecord> {
         override fun forEach(lifetime: Lifetime, sink: (ARecord) -> Unit) = subscribe(updatesSubs, lifetime, sink)
@@ -42,6 +48,30 @@
             forEach(lifetime) { next -> sink(previous.put(next.id, next), next) }
         }
     }
+
+    /**
+     * Updates of the record with the given id only. Listeners are looked up by id, so they cost
+     * nothing when other records change, unlike a filter on top of updates.
+     */
+    public fun updatesOf(id: String): Source<ARecord> = object : Source<ARecord> {
+        override fun forEach(lifetime: Lifetime, sink: (ARecord) -> Unit) = subscribe(
+            lifetime,
+            add = {
+                recordUpdatesSubs.getOrPut(id) { Collections.fastSet() }.add(sink)
+            },
+            remove = {
+                // The entry may be gone already if the same sink was subscribed twice.
+                val subs = recordUpdatesSubs[id]
+                if (subs != null) {
+                    subs.remove(sink)
+                    if (subs.isEmpty()) {
+                        recordUpdatesSubs.remove(id)
+                    }
+                }
+            }
+        )
+    }
+
     public val batchUpdates: Source<BatchArenaUpdate> = object : Source<BatchArenaUpdate> {
         override fun forEach(lifetime: Lifetime, sink: (BatchArenaUpdate) -> Unit) = subscribe(batchUpdatesSubs, lifetime, sink)
     }
@@ -55,6 +85,8 @@
         records.forEach {
             hasUpdates = true
             updatesSubs.fire(it)
+            val recordSubs = synchronized(lock) { recordUpdatesSubs[it.id] }
+            recordSubs?.fire(it)
         }
         if (hasUpdates) {
             batchUpdatesSubs.fire(BatchArenaUpdate(records, kind))
@@ -73,19 +105,24 @@
     }
 
     private fun <T> subscribe(subs: MutableSetLike<(T) -> Unit>, lifetime: Lifetime, sink: (T) -> Unit) {
+        subscribe(lifetime, add = { subs.add(sink) }, remove = { subs.remove(sink) })
+    }
+
+    // add and remove are both called under the lock.
+    private fun subscribe(lifetime: Lifetime, add: () -> Unit, remove: () -> Unit) {
         // An already ended lifetime adds nothing and reports no metrics change.
         if (lifetime.isTerminated) {
             return
         }
         synchronized(lock) {
-            subs.add(sink)
+            add()
             isEmpty.value = false
         }
         lifetime.addOrCallImmediately {
             synchronized(lock) {
-                subs.remove(sink)
-                // Recomputed from both sets, since the other set may still hold listeners.
-                isEmpty.value = updatesSubs.isEmpty() && batchUpdatesSubs.isEmpty()
+                remove()
+                // Recomputed from all collections, since the others may still hold listeners.
+                isEmpty.value = updatesSubs.isEmpty() && batchUpdatesSubs.isEmpty() && recordUpdatesSubs.isEmpty()
             }
         }
         metrics?.changes?.fire()
